A wallet's sync status can only be requested for mainnet, because the network is fixed inside the request. Someone whose wallet lives on another network has no way to ask about it. Let callers choose the network when they create the request. Code that names none must keep asking for mainnet, from Kotlin and Java alike. A blank network name should be refused at creation, whatever the kind.

The request takes a repository, a wallet id and a kind byte, and none of these says which network is meant. When fetchSyncStatus fills its query map, it stores listOf("mainnet") under the name network, so the literal decides for everyone. A caller that constructs the request with wallet id "w1" and kind 2 gets mainnet in that map, and no other argument could make it come out differently. The need is simply for that one value to come from the caller.

I want the choice to be a fourth constructor value, because walletId and kind already arrive that way and the class comment says the constructor values are all that run() reads. Passing it to run() instead would offer an argument there that is meaningless for kinds 0 and 1, which are documented as returning cached data. Using a further kind byte per network is worse: kind picks how the answer is obtained, and mixing in the network would muddle the two. The map does hold a list per name, so several networks could be accepted, but the function returns a single SyncStatus?, so one network per request is the honest shape.

Compatibility is the main thing to get right. The new value goes last and defaults to DEFAULT_NETWORK, which is "mainnet", so a three-argument Kotlin call still compiles and still puts mainnet in the map. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to them as well. With "w1", kind 2 and "testnet", the map holds listOf("testnet") under network; today that call does not compile at all. Whether the service accepts a given name is for the service to decide and still has to be checked, so I do not keep a list of permitted names here.

A blank name is the one input I do refuse. An empty string or "  " would otherwise go into the query as a network that means nothing, and the mistake would probably surface only as a puzzling reply. An init block with require throws IllegalArgumentException at construction, where the wrong argument is easy to trace. It applies to every kind, including those that return cached data, which I accept because a blank name is a caller's error either way. Any other name is passed on as given, with no trimming or change of case. The default is not blank, so existing calls cannot trip the check.

Two comments stop being true and need rewording: the one that counts three constructor values, and the one that says network has the single value mainnet. The class comment should also say that the cached kinds take no notice of the network, so nobody expects a cached account to vary with it. A test should pin down that a three-argument request asks for mainnet, that "testnet" reaches the query as the only network value, and that "" and "  " are both rejected at construction.

@@ -36,14 +36,29 @@
 import unnamed.ServerError as ServerErrorResult
 
 /**
- * The three constructor values are all that run() reads; kind alone picks the path, and no state
+ * The constructor values are all that run() reads; kind alone picks the path, and no state
  * changes between calls.
+ *
+ * network is the name of the network whose sync status is fetched. Only the network path sends it;
+ * kinds 0 and 1 look up cached data by walletId alone and ignore it.
  */
-class WalletSyncStatusRequest(
+class WalletSyncStatusRequest @JvmOverloads constructor(
     val repository: WalletRepository,
     val walletId: String,
-    val kind: Byte
+    val kind: Byte,
+    val network: String = DEFAULT_NETWORK
 ) {
+
+    init {
+        // A blank name would be sent as a meaningless query value, so it is refused here, where
+        // the wrong argument is easy to trace.
+        require(network.isNotBlank()) { "network must not be blank." }
+    }
+
+    companion object {
+        /** The network that is asked about when the caller names none. */
+        const val DEFAULT_NETWORK = "mainnet"
+    }
 
     /**
      * Kind 0 returns a parsed cached account, kind 1 returns the key-cache entry as stored, and
@@ -82,9 +97,9 @@
     private suspend fun fetchSyncStatus(): SyncStatus? {
         val api = repository.apiFactory.create().walletsApi()
         // Query parameters map a name to a list, so one name can repeat; here network has the
-        // single value mainnet.
+        // single value chosen by the caller, passed on as given.
         val linkedHashMap = LinkedHashMap<String, List<String>>()
-        linkedHashMap["network"] = listOf("mainnet")
+        linkedHashMap["network"] = listOf(network)
         val linkedHashMap2 = LinkedHashMap<String, String>()
         linkedHashMap2["X-Wallet-ID"] = walletId
         linkedHashMap2["Accept"] = "application/json"
